The three time-flow report methods in the dummy workload read the clock up to three times. The "went backwards" test uses one later reading and the "stood still" test uses another, so the printed line can describe a pair of readings that never existed together. Their outcome also goes only to standard output, so nothing can check it without capturing the process output. Each report should take exactly one later reading, classify that single pair, and print the same three messages as today. Callers should also be able to supply their own output stream and get back which outcome occurred. Classifying two known readings should be possible without touching the clock.

Today `reportTimeFlowOne`, `reportTimeFlowTwo` and `reportTimeFlowThree` are three identical bodies. Each stores `long before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests a fresh `System.currentTimeMillis() == before`. Each branch prints one of three fixed strings with `System.out.println`. The comment in the first method already admits this: up to two more reads follow the first one, and the second test runs only when the first read was not below `before`.

That is the flaw I want to remove. The two tests do not ask about the same moment. Take `before` as 1000, a first later read of 1000 and a second later read of 1001. The first test is false and the second is false, so the method prints "Ok, time still moving forward". The only reading actually compared for "forward" was 1001, while the reading that decided "not backwards" was 1000. Against that first reading the honest answer is "Time stood still!". Now take a wall-clock adjustment that lands between the two reads. With `before` at 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!", although a moment earlier the clock had already moved on. The three outcomes are supposed to partition the possible answers for one pair of values. With two reads they instead stitch together answers from two different pairs.

The second weakness is observability. The methods are `void` and write straight to `System.out`, so a test that wants to know which branch ran has to swap the global stream. Even then it cannot drive a particular branch, because the inputs come from the live clock. The backward branch in particular can never be exercised on demand.

What I want is a single classification of one `(before, after)` pair. It should be a pure function, so the three branches become plain data and can be checked directly. The natural shape for three fixed outcomes, each tied to one message, is a small nested enum. It gets the constants `BACKWARD`, `STILL` and `FORWARD`, each carrying exactly the string the methods print today, and a static `between(long before, long after)` that runs the same `<` test and then the same `==` test, but both against the one `after` value. Because both comparisons see the same number, exactly one constant comes back for every pair, and the order of the tests no longer changes the answer.

I considered keeping the three string literals inline and only hoisting the second clock read into a local variable. That would fix the inconsistency, but it would still leave the same if/else block copied three times with nothing callable from outside. The enum also keeps each message next to its meaning, so there is one copy of each text instead of three. The texts themselves stay character for character as they are, since anything reading the output today keeps seeing the same lines.

On top of the enum I put one instance method, `reportTimeFlow(long before, long after, java.io.PrintStream out)`. It classifies the pair, prints the outcome's message with `println` on the given stream, and returns the outcome. Passing both readings in keeps the clock out of it entirely. A test can call it with 5 and 4 and expect `BACKWARD`, with 5 and 5 and expect `STILL`, and with 5 and 6 and expect `FORWARD`, and it can read the written line from a stream it owns.

The three numbered report methods then become thin. Each no-argument version keeps its exact signature and return type, `void`, so existing calls compile and behave as before apart from the clock fix. It simply forwards to a new overload taking a `java.io.PrintStream`, passing `System.out`. The overload takes `before`, takes exactly one more reading inline as the `after` argument, and returns the result of `reportTimeFlow`. Overloading by parameter list is legal even though the return types differ, so `reportTimeFlowOne()` and `reportTimeFlowOne(out)` coexist without trouble.

I keep the three numbered methods separate instead of collapsing them into one. The class is a workload made of many small, individually callable methods, and other code probably invokes them by name. Their identity is part of what the class offers. Only their shared logic moves into one place.

Two comments become wrong and must be mended. The comment in `reportTimeFlowOne` about "up to two more reads" no longer holds, so it becomes a statement that exactly one more read follows and that both tests compare that one value with `before`. The file header says some methods "compare the system clock against an earlier reading and print the result". That is still broadly true, but it should now say that one later reading is compared, that the result can go to a chosen stream, and that the outcome is handed back. The header's closing claim that nothing is shared stays correct. The enum has only immutable constants, and the new methods keep no state, so separate instances and any call order still give the same effect.

Edge cases are few but worth stating. `between` treats equal readings as `STILL`, exactly as the old `==` branch did. It treats any smaller `after` as `BACKWARD`, which is what a wall-clock step backwards produces. Since `currentTimeMillis` follows the wall clock rather than a monotonic source, that branch remains reachable in practice, and now it can also be reached deliberately. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care because the comparisons are direct, with no subtraction that could overflow.

A null stream passed to the overloads fails with a `NullPointerException` at the `println` call. I deliberately leave that as plain Java behaviour rather than adding a guard, because the default path always passes `System.out`.

Output on the default path is one line per call, the same as before, and it goes to `System.out`. There is one small difference: the stream is now looked up when the no-argument method is entered, not at the moment of printing. Within a single call with no intervening `System.setOut` that changes nothing observable.

For the examples above, under the new lines a `before` of 1000 and a single later read of 1000 prints "Time stood still!" and returns `STILL`. A later read of 1001 prints "Ok, time still moving forward" and returns `FORWARD`. Either way the decision rests on one reading, whereas the old code could answer "forward" for the first case.

Tests should pin down the enum mapping for the three relations, and that each constant's `message()` equals the old literal text. They should check that `reportTimeFlow` writes exactly that message plus the line separator to a captured `PrintStream` and returns the matching constant. They should also confirm that each `reportTimeFlowX(out)` writes one of the three messages and returns a non-null outcome consistent with what it printed.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless methods with no fields, each doing one isolated task. Some return a newly
- * built Date for the current time, some compare the system clock against an earlier reading and
- * print the result, and some throw a checked Exception and rethrow it wrapped in a
+ * built Date for the current time, some compare one later reading of the system clock against an
+ * earlier one, print the result to a chosen stream and hand back the outcome, and some throw a
+ * checked Exception and rethrow it wrapped in a
  * RuntimeException. The rest run empty counted loops or do nothing. Because nothing is shared,
  * callers can invoke the methods in any order and from separate instances with the same effect.
  */
@@ -9,6 +10,46 @@
 
 public class DummyWorkloadTwo {
 
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one. Each carries
+     * the exact line that the time-flow reports print for it.
+     */
+    public enum TimeFlow {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Both tests compare the same later value with before, so
+         * exactly one outcome holds for any pair, and no clock is read here.
+         */
+        public static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public java.util.Date currentDateOne() {
         return new java.util.Date();
     }
@@ -18,18 +59,18 @@
     }
 
     public void reportTimeFlowOne() {
-
-        // Up to two more reads follow this one, one for each test. The second test is reached only
-        // when the first read was not below before.
+        reportTimeFlowOne(System.out);
+    }
+
+    /**
+     * Reads the clock twice, prints the outcome of that single pair to out and returns it.
+     */
+    public TimeFlow reportTimeFlowOne(java.io.PrintStream out) {
+
+        // Exactly one more read follows this one. Both tests compare that single value with
+        // before, so the printed line always describes one consistent pair of readings.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(before, System.currentTimeMillis(), out);
     }
 
     public void throwWrappedExceptionOne() {
@@ -53,16 +94,16 @@
     }
 
     public void reportTimeFlowTwo() {
+        reportTimeFlowTwo(System.out);
+    }
+
+    /**
+     * Reads the clock twice, prints the outcome of that single pair to out and returns it.
+     */
+    public TimeFlow reportTimeFlowTwo(java.io.PrintStream out) {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(before, System.currentTimeMillis(), out);
     }
 
     public java.util.Date currentDateThree() {
@@ -85,16 +126,16 @@
     }
 
     public void reportTimeFlowThree() {
+        reportTimeFlowThree(System.out);
+    }
+
+    /**
+     * Reads the clock twice, prints the outcome of that single pair to out and returns it.
+     */
+    public TimeFlow reportTimeFlowThree(java.io.PrintStream out) {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(before, System.currentTimeMillis(), out);
     }
 
     public void spinLongLoopOne() {
@@ -280,4 +321,16 @@
         for (int i = 0; i < 215; i++, i = (short) i) {
         }
     }
+
+    /**
+     * Classifies the given pair of readings, prints the outcome's message to out as one line and
+     * returns the outcome. No clock is read here, so any of the three outcomes can be produced on
+     * demand by choosing the readings.
+     */
+    public TimeFlow reportTimeFlow(long before, long after, java.io.PrintStream out) {
+
+        TimeFlow flow = TimeFlow.between(before, after);
+        out.println(flow.message());
+        return flow;
+    }
 }
